Attaching the letter index decoration to the wrong kind of list fails with a bare cast error that doesn't say what to correct, and missing section data crashes drawing. Make the misuse message explain the mistake and identify the view, and let drawing survive absent sections or entries.

The decoration casts parent to CliqRecyclerView straight away. If someone adds it to a plain RecyclerView, the runtime throws a ClassCastException naming two classes, but nothing says that the decoration was added to the wrong list or which list that is. The stack trace probably runs through framework drawing code rather than the place where the decoration was added, so the message has to carry that information itself.

The second weakness is in the index loop. It reads sections.length with no check, and the comparison calls toUpperCase on sections[i]. The existing comment says the view's onDraw is relied on to fill the sections in. If that has not happened, probably because no adapter is set yet, the array may be null and one frame takes the screen down. With section "B" and sections holding "A" and null, the second pass throws a NullPointerException; with the new check that entry is skipped and the loop carries on.

I treat the two cases differently because they mean different things. A wrong parent is a programming mistake that never corrects itself, so returning quietly would only hide it behind a missing index. I keep ClassCastException as the type, so anything that already catches it still works, and only the text improves. A plain RecyclerView now yields a message saying the decoration can only be added to a CliqRecyclerView, followed by the parent's own description, which for an Android view includes its class and usually its resource id. Missing sections, by contrast, can be a passing state, so leaving the index out of that frame is enough.

I put the null check directly before the loop, not at the top of the method, so only the index depends on the array. Skipping a null entry with continue still advances i, so the later entries keep their own index. A test should pin down the exception type and the parent's description in the message, that a null array draws no index and does not throw, and that entries after a null one are still drawn.

@@ -29,7 +29,12 @@
         super.onDrawOver(c, parent, state);
 
         // The decoration works only with a CliqRecyclerView and relies on that view's onDraw
-        // having filled in the sections and coordinates.
+        // having filled in the sections and coordinates. Any other parent is a setup mistake, so
+        // the message names the view that the decoration was added to.
+        if (!(parent instanceof CliqRecyclerView)) {
+            throw new ClassCastException("CliqRecyclerViewItemDecoration can only be added to a "
+                    + "CliqRecyclerView, but it was added to " + parent);
+        }
         CliqRecyclerView cliqRecyclerView = (CliqRecyclerView) parent;
 
         if (cliqRecyclerView.isSearchEnable)
@@ -69,7 +74,15 @@
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
+
+        // Without sections there is no index to paint in this frame.
+        if (sections == null)
+            return;
+
         for (int i = 0; i < sections.length; i++) {
+            // A missing entry has no letter, so its slot stays empty.
+            if (sections[i] == null)
+                continue;
 
             if ((section != null && !section.equals(""))
                     && (sections[i].toUpperCase().equals(section
